A vertical dashed line ignores the circle setting: turning circles on has no visible effect unless the line is horizontal. Vertical dividers should also get a filled circle at each end, using the circle colour and radius already configured, with the dashes stopping at the circles' edges. Vertical lines with circles off must look as they do today; those that already have the setting on will start showing circles.

When orientation is 1, onDraw computes centreX, runs the path from the top edge to the full measured height, and strokes it. Nothing in that branch reads circleEnable, and the field's own comment admits that only the horizontal branch checks it. A vertical divider with circles on therefore draws a bare line, and the setting is silently dropped. Nothing about a vertical line makes end circles meaningless, so this is a gap rather than a limit worth documenting.

I want the vertical branch to test circleEnable itself. With circles on, the path starts at circleRadius and ends at getMeasuredHeight() minus circleRadius, and two circles are drawn with mCirclePaint, centred on the top and bottom edges. I could leave the line at full length and paint the circles over it, but with a translucent circle colour the dashes would show through, so stopping the line at the radius is cleaner. Rotating the canvas or folding both orientations into one helper would mean reworking horizontal drawing too, which is more risk than this needs. The measured size serves the line and the laid-out size serves the circles, which is the split the comment above the orientation check already describes.

Take a view 10 wide and 100 high with a radius of 4 and circles on. Today the line goes from (5, 0) to (5, 100) and no circle appears. Afterwards it goes from (5, 4) to (5, 96), with circles of radius 4 centred at (5, 0) and (5, 100). With circles off, the same view keeps its line from (5, 0) to (5, 100) both before and after.

Because the centres sit on the edges, half of each circle falls outside the view and normally shows only if the parent does not clip its children. In a very short view the line's two ends can cross: at height 6 and radius 4 it would run from 4 back to 2. That stretch lies within both circles, so with an opaque circle colour a stroke no thicker than the circles' radius stays hidden under them and no special case is needed. The field starts as false, so views that never turn circles on are probably unaffected. A layout that already combines vertical orientation with the setting will look different, which is the intended result. Its dashes also begin one radius lower, so their positions shift slightly.

Two comments become false and have to follow: the one on circleEnable, and the sentence in the opening description that reserves circles for horizontal lines. A test should draw a vertical view onto a recording canvas and pin down the two circle centres, the radius and the shortened path with circles on. With circles off, it should check that no circle is drawn and the path still spans the full height.

@@ -1,6 +1,6 @@
 /*
  * Custom view that draws one dashed line through its middle, vertical when orientation is 1 and
- * horizontal otherwise. A horizontal line can have a filled circle at each end. The constructor
+ * horizontal otherwise. Either line can have a filled circle at each end. The constructor
  * reads every setting from XML attributes into fields, then initView builds the paints and path
  * from those fields; onDraw reuses them and rebuilds the path on each draw.
  */
@@ -39,7 +39,7 @@
     int color = 0;
 
     /**
-     * Only the horizontal branch of onDraw checks this flag.
+     * Whether a filled circle is drawn at each end of the line, in either orientation.
      */
     boolean circleEnable = false;
     int circleColor = Color.BLACK;
@@ -118,10 +118,26 @@
         // Measured sizes are used here, while the circles below use the laid-out width and height.
         if (orientation == 1) {
             float centreX = getMeasuredWidth() * 0.5f;
-            mPath.reset();
-            mPath.moveTo(centreX, 0);
-            mPath.lineTo(centreX, getMeasuredHeight());
-            canvas.drawPath(mPath, mPaint);
+
+            // The line is shortened by the radius at each end; with a height of 100 and a radius of
+            // 4 it runs from 4 to 96, and the circles are centered at y=0 and y=100 on the view's
+            // edges.
+            if (circleEnable) {
+                mPath.reset();
+                mPath.moveTo(centreX, circleRadius);
+                mPath.lineTo(centreX, getMeasuredHeight() - circleRadius);
+                canvas.drawPath(mPath, mPaint);
+                // 画上边圆圈
+                canvas.drawCircle(getWidth() / 2.0f, 0, circleRadius, mCirclePaint);
+                // 画下边圆圈
+                canvas.drawCircle(getWidth() / 2.0f, getHeight(), circleRadius, mCirclePaint);
+            } else {
+                // Without circles, the line runs down the full measured height.
+                mPath.reset();
+                mPath.moveTo(centreX, 0);
+                mPath.lineTo(centreX, getMeasuredHeight());
+                canvas.drawPath(mPath, mPaint);
+            }
         } else {
             float centreY = getMeasuredHeight() * 0.5f;
 
